The spotlight's intensity calculation breaks down in several geometric cases. A point that coincides with the light position, or a light whose target equals its position, yields NaN. Cutoff angles of 90° or more produce huge negative intensities near the edge of the front hemisphere. Points behind the light can come out large, or NaN with a fractional exponent. Intensity should always be a finite, non-negative number. Points behind the light and degenerate geometry should give zero. Wide cones should light their front hemisphere with the normal falloff and no artificial edge.

The intensity routine takes the vector from the point toward the light and normalises it with `1.0F / sqrt(dx*dx + dy*dy + dz*dz)`. It dots that with the precomputed unit axis and negates the result to get `cosAngle`. Anything with `cosAngle <= cosCutoff` gets zero. Everything else gets a soft-edge factor `1 - (cosCutoff / cosAngle)^64` multiplied by `pow(cosAngle, exponent)`. The constructor builds the axis the same way, from position toward target, and scales it by the inverse of its length.

Two separate weaknesses follow from this. The first is the lack of any guard on the lengths. If the point sits exactly at the light, dx, dy and dz are all zero and `invLength` is positive infinity. Each normalised component is then `0 * Infinity`, which is NaN. The NaNs go into `result[0..2]`, and `cosAngle` is NaN too. `NaN <= cosCutoff` is false, so the cutoff test does not catch it. The method returns NaN, which `spr___16` then multiplies into the vector and `spr___45` stores as the fourth component. The constructor has the same flaw: a target equal to the position makes every axis component NaN. Then every point of every row comes out NaN.

The second weakness is the cutoff test, which quietly assumes `cosCutoff` is positive. Once the angle reaches 90° or more, `cosCutoff` is zero or negative, and the soft-edge ratio changes sign and magnitude in ways the formula was never meant to handle. Take a 120° cutoff, so `cosCutoff` is -0.5, with exponent 1. An on-axis point gives a ratio of -0.5, which squares away to almost nothing, so intensity is about 1. That part is fine. A point with `cosAngle` 0.25 gives a ratio of -2, and after squaring five times and once more that is 2^64, about 1.8e19. The result is roughly `(1 - 1.8e19) * 0.25`, a huge negative intensity. A point behind the light with `cosAngle` -0.25 passes the cutoff test, because -0.25 > -0.5. It gets the same huge factor times `pow(-0.25, 1)`, a huge positive value. With an exponent like 1.5, `pow` of a negative base is NaN. At exactly 90°, `cosCutoff` is essentially zero, so the ratio vanishes and the soft edge no longer matters. But a point with `cosAngle` exactly 0, or any point behind the light, is still caught by the cutoff test, because `cosCutoff` stays slightly positive.

For the degenerate lengths, I compute the squared length first and return early when it is not positive. In spr___13, an early exit zeros `result[0..2]` and returns zero. That keeps `spr___16` and `spr___45` well defined: the first produces a zero vector and the second stores zero. In the constructor, I only normalise when the axis has positive length and otherwise leave `direction` at its initial zeros. With a zero axis, the dot product is zero and so is its negation. That is caught by the new check below, so a light without a direction lights nothing instead of poisoning every point with NaN. I prefer this to inventing a default axis, because any default direction would be an arbitrary guess about what the caller meant.

For the cone, I add an explicit `cosAngle <= 0.0F` test next to the existing cutoff test. Points on or behind the plane through the light perpendicular to its axis then get zero whatever the cutoff is. This also guarantees that `pow` only ever sees a positive base and that the soft-edge division never divides by zero. The soft edge itself only makes sense when `cosCutoff` is positive. Its purpose is to fade the intensity to zero as `cosAngle` approaches `cosCutoff` from above. When the cutoff is 90° or wider, the `cosAngle <= 0` test is the real boundary, and `pow(cosAngle, exponent)` already fades to zero there for a positive exponent. So I apply the ratio only when `cosCutoff > 0` and otherwise use an edge factor of 1.

I considered clamping the angle to below 90° in the constructor instead. That would change `cosCutoff` while `spr___37` still reports the caller's angle, which is inconsistent. It would also leave the zero-length cases untouched. Keeping the stored angle as given and making the per-point arithmetic robust touches only the computation.

Behaviour for ordinary spotlights does not change. With a 30° cutoff, `cosCutoff` is about 0.866. Every point that passes the existing test already has `cosAngle` above 0.866, so the new `cosAngle <= 0` check never fires for it, and the soft-edge branch runs exactly as before. An on-axis point still gets `(1 - 0.866^64) * 1`, about 0.9999. The accessors, `spr___8`, and the row-filling logic are untouched. Callers that test for this light type and cast to it keep working with the same method signatures.

Under the new lines, the 120° example gives these values. The point with `cosAngle` 0.25 and exponent 1 gets an edge factor of 1 and intensity 0.25. The point behind the light gets zero, and so does any exponent applied to a point behind the light. A point at the light position gets a zero vector and zero intensity. A light whose target equals its position gives zero for every point.

A test should check the 30° on-axis value, to show that typical lights are unchanged. It should check that with a 120° cutoff every intensity is finite and non-negative across a sweep of directions, including directly behind the light and at exactly 90°. It should check that querying at the light position returns zero with a zero vector, and that a light whose target equals its position returns zero rather than NaN. Finally, a fractional exponent such as 1.5 combined with a wide cutoff should never yield NaN.

The comments need updating too. The class description should say that intensity is zero behind the light and for degenerate geometry. The inline comment on the cutoff test should mention the hemisphere rule. The constructor comment should say that normalisation only happens for a non-zero axis.

@@ -2,7 +2,10 @@
  * Models a spotlight that has a position, a target point, a cutoff angle in degrees and a falloff
  * exponent. The constructor precomputes the unit axis from the position toward the target and the
  * cosine of the cutoff angle. spr___13 writes the unit vector from a point toward the light and
- * returns that point's intensity. spr___45 stores the intensity as a fourth component, spr___16
+ * returns that point's intensity, which is zero for points behind the light, outside the cone, at
+ * the light position itself, or when the target coincides with the position. Cutoff angles of 90°
+ * or more light the whole front hemisphere without a soft edge. spr___45 stores the intensity as
+ * a fourth component, spr___16
  * scales the vector by it, and spr___8 applies spr___45 along a row of points.
  */
 package com.spire.doc.packages;
@@ -37,9 +40,18 @@
       float dx = this.posX - x;
       float dy = this.posY - y;
       float dz = this.posZ - z;
+      float lengthSquared = dx * dx + dy * dy + dz * dz;
+      // A point exactly at the light has no direction toward it; it gets a zero vector and no
+      // light instead of NaN components.
+      if (lengthSquared <= 0.0F) {
+         result[0] = 0.0F;
+         result[1] = 0.0F;
+         result[2] = 0.0F;
+         return 0.0F;
+      }
       // Normalizes the point-to-light vector so that its dot product with the unit axis is a
       // cosine.
-      float invLength = 1.0F / (float)Math.sqrt((double)(dx * dx + dy * dy + dz * dz));
+      float invLength = 1.0F / (float)Math.sqrt((double)lengthSquared);
       float nx = dx * invLength;
       float ny = dy * invLength;
       float nz = dz * invLength;
@@ -49,20 +61,28 @@
       result[0] = nx;
       result[1] = ny;
       result[2] = nz;
-      // Points at or beyond the cutoff get zero. For example, with a 30° cutoff, cosCutoff ≈
-      // 0.866, and an on-axis point (cosAngle 1) gets a soft-edge factor of about 1 − 0.0001.
-      if (cosAngle <= this.cosCutoff) {
+      // Points behind the light (cosAngle at or below zero) and points at or beyond the cutoff
+      // get zero, so pow never sees a negative base and the ratio below never divides by zero.
+      // For example, with a 30° cutoff, cosCutoff ≈ 0.866, and an on-axis point (cosAngle 1)
+      // gets a soft-edge factor of about 1 − 0.0001.
+      if (cosAngle <= 0.0F || cosAngle <= this.cosCutoff) {
          return 0.0F;
       }
-      // Soft edge: 1 - (cosCutoff / cosAngle)^64
-      float ratio;
-      ratio = this.cosCutoff / cosAngle;
-      ratio *= ratio;
-      ratio *= ratio;
-      ratio *= ratio;
-      ratio *= ratio;
-      ratio *= ratio;
-      return (1.0F - ratio * ratio) * (float)Math.pow((double)cosAngle, (double)this.exponent);
+      float edge = 1.0F;
+      // The soft edge only applies to cones narrower than 90°; wider cones are bounded by the
+      // hemisphere test above and fade through the exponent alone.
+      if (this.cosCutoff > 0.0F) {
+         // Soft edge: 1 - (cosCutoff / cosAngle)^64
+         float ratio;
+         ratio = this.cosCutoff / cosAngle;
+         ratio *= ratio;
+         ratio *= ratio;
+         ratio *= ratio;
+         ratio *= ratio;
+         ratio *= ratio;
+         edge = 1.0F - ratio * ratio;
+      }
+      return edge * (float)Math.pow((double)cosAngle, (double)this.exponent);
    }
 
    public float spr_() {
@@ -121,11 +141,20 @@
       this.direction[0] = targetX - posX;
       this.direction[1] = targetY - posY;
       this.direction[2] = targetZ - posZ;
-      // Makes the axis unit length so that spr___13 can compare cosines directly.
-      float invLength = 1.0F / (float)Math.sqrt((double)(this.direction[0] * this.direction[0] + this.direction[1] * this.direction[1] + this.direction[2] * this.direction[2]));
-      this.direction[0] *= invLength;
-      this.direction[1] *= invLength;
-      this.direction[2] *= invLength;
+      // Makes the axis unit length so that spr___13 can compare cosines directly. A target that
+      // coincides with the position gives no axis; the direction is then left at zero and
+      // spr___13 lights nothing instead of returning NaN for every point.
+      float axisLengthSquared = this.direction[0] * this.direction[0] + this.direction[1] * this.direction[1] + this.direction[2] * this.direction[2];
+      if (axisLengthSquared > 0.0F) {
+         float invLength = 1.0F / (float)Math.sqrt((double)axisLengthSquared);
+         this.direction[0] *= invLength;
+         this.direction[1] *= invLength;
+         this.direction[2] *= invLength;
+      } else {
+         this.direction[0] = 0.0F;
+         this.direction[1] = 0.0F;
+         this.direction[2] = 0.0F;
+      }
    }
 
    public float spr___14() {
